The shortcut panel always treats the digit values 49 to 57 as commands 1 to 9, however many shortcut labels actually exist. When fewer than nine commands are defined, pressing a higher digit sends a command number that has no label, and the panel closes as if it worked. The first hint line also always promises digits 1 to 9. Digit shortcuts should only fire for commands that exist. An unassigned digit should behave like any other key, and the hint should name only the digits that work. With nine or more labels, nothing should change.

Today handleInput checks TimedEventQueue.getCurrentY() against 49 through 57 in nine near-identical blocks. Each one sends the value minus 48 through the achievement handler and returns KeyResult(1). None of them looks at labels. The grid is built with labels.length items, so the panel knows exactly how many commands exist. Even so, a digit above that count still sends its number. With six labels, a current Y of 57 sends command 9 and closes the panel. Nothing on screen corresponds to that command, and the player gets no sign that it went nowhere.

The first hint line is the hard-coded string "数字键1-9发送快捷指令". It tells the player all nine digits are live even when the grid shows fewer cells. The header comment repeats the same unconditional promise ("send commands 1 to 9 directly, whatever the selection"). Both have to move with the behaviour.

The upper bound comes from the label array, capped at nine because only nine digit values exist. I will compute it once in the constructor into a field, digitCount, set to labels.length when that is below 9 and to 9 otherwise. labels is assigned once there from the guild handler's attribute keys and is not reassigned anywhere in the class. Caching the count is therefore safe, and paint and handleInput can share one value.

For the input side, I will replace the nine blocks with one small private helper. It reads getCurrentY() once, subtracts 48, and returns the result if it lies between 1 and digitCount; otherwise it returns 0. handleInput then sends that number whenever it is non-zero. A cleaner range check is the natural way to add a bound. Adding "&& labels.length >= n" to each of the nine copies would work but would leave nine places to keep consistent. The helper also keeps the mapping "value minus 48" in one spot, which the existing comment already describes that way.

The key 5 condition needs care. Today key 5 confirms the selection only when getCurrentY() is not 53, because a Y of 53 is meant to reach the command-5 branch. If I left that condition alone while bounding the digits, key 5 with Y of 53 and fewer than five labels would hit neither branch. It would skip confirmation, be rejected by the digit check, and fall into list navigation. I will compare against the helper's result instead: key 5 confirms unless the helper says command 5 is about to be sent. With five or more labels, this is exactly the old rule. With fewer, key 5 confirms the selected cell, which is the sensible reading once command 5 does not exist. The comment above that condition changes to say so.

An unassigned digit now falls through to the existing key 22 check and then to list.handleKey(key), returning KeyResult(2). I prefer this to swallowing the digit with KeyResult(1): that would still close the panel for a key that did nothing, which is the confusing part of today's behaviour. Whatever the list does with that key value is what it already does for any other unrecognised key. The comment before the digit branch will say that digits past the label count fall through.

One side effect: handleInput now calls getCurrentY() once per key instead of up to ten times. That is probably a plain read of the queue's current value, so reading it once should give the same answer as every separate call did. It is worth keeping in mind if getCurrentY() turns out to consume something. It is also why I take the value before the key 21/5 test rather than inside it: the same reading drives both decisions.

For the hint, the constructor will build the text once. With two or more usable digits it reads "数字键1-" followed by the count and "发送快捷指令". With nine, that is character for character the current string. With exactly one label it reads "数字键1发送快捷指令", since "1-1" would look odd. With no labels there is no digit to advertise, so the field stays null and paint skips that drawString. The second hint and the frame geometry are untouched. The line slot simply stays empty, and the frame height still includes room for both lines.

Centring in paint already uses FontMetrics.stringWidth on the drawn text. I only need to pass the cached string to both the width call and the drawString, and a shorter hint stays centred in the frame. The existing comment "Each hint is centred in the frame" remains true.

Take labels.length of 6 as an example. Today, a current Y of 57 with any key other than 21 or 5 sends command 9 and returns 1, and the hint says 1-9. With the new lines, digitCount is 6, and the helper gets 9, which is above 6, so it returns 0. Unless the key is 22, it then reaches list.handleKey and the panel returns 2 with nothing sent. The hint reads "数字键1-6发送快捷指令". A Y of 52 still sends command 4 and returns 1, as before.

A second example uses four labels, key 5 and a Y of 53. Today this skips confirmation and sends command 5. With the new lines the helper returns 0, so key 5 confirms and sends the selected index plus 1. With twelve labels, every path matches today exactly. digitCount is 9, the helper accepts 49 to 57 as before, and the hint string is unchanged. Commands 10 to 12 remain reachable only through selection, as they are now. The panel's construction from BattleCanvas does not change either, since the constructor signature stays the same.

A test should pin down a few cases. With nine or more labels, each Y from 49 to 57 sends value minus 48 and returns 1, and key 5 with Y of 53 sends 5. With fewer labels, a Y above the count sends nothing and returns 2, while key 5 with Y of 53 and fewer than five labels sends the selection. The hint should show "1-9" at nine labels, "1-6" at six, "1" at one, and nothing at zero. A Y outside 49 to 57, such as 48 or 58, must still give 0 from the helper in every configuration.

@@ -2,8 +2,9 @@
  * Shows the shortcut command labels as a numbered grid with two hint lines below, and sends a
  * 1-based command number through the achievement handler. Confirming with key 21 or 5 sends the
  * selected index plus 1. Otherwise, values 49 to 57 from TimedEventQueue.getCurrentY() send
- * commands 1 to 9 directly, whatever the selection. ColorSelector calls back paintItem for each
- * visible cell.
+ * commands 1 to 9 directly, whatever the selection, but only up to the number of labels; a digit
+ * with no command behind it is handled like any other key. The first hint names only the digits
+ * that work. ColorSelector calls back paintItem for each visible cell.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ShortcutHelpPanel extends BasePanel2 implements ItemListener {
     private String[] labels;
     private ColorSelector list = new ColorSelector();
+    // Highest command number a digit can send: the label count, capped at 9.
+    private int digitCount;
+    // First hint line, naming only the digits that have a command behind them.
+    private String digitHint;
 
     public ShortcutHelpPanel() {
         labels = MessageRouter.getGuildHandler().attributes.keys;
@@ -19,6 +24,16 @@
         // 14 and half-screen 88x104, x = 88-72 = 16 and y = 104-42 = 62.
         list.setLayout(GameConfig.halfWidth - ((3 * FontMetrics.charWidth) << 2) / 2, GameConfig.halfHeight - (3 * FontMetrics.lineHeight << 1) / 2, FontMetrics.charWidth << 2, FontMetrics.lineHeight << 1, 3, 3, labels.length);
         list.setItemListener(this);
+        digitCount = labels.length < 9 ? labels.length : 9;
+        // With nine or more labels the hint reads 1-9; with fewer it names the last usable digit,
+        // and with none it is left out.
+        if (digitCount > 1) {
+            digitHint = new StringBuffer("数字键1-").append(digitCount).append("发送快捷指令").toString();
+        } else if (digitCount == 1) {
+            digitHint = "数字键1发送快捷指令";
+        } else {
+            digitHint = null;
+        }
     }
 
     public final void update() {
@@ -32,7 +47,9 @@
         g.setColor(0xFFFFFF);
         // Each hint is centred in the frame: frame left plus half of (frame width minus text
         // width).
-        g.drawString("数字键1-9发送快捷指令", list.getX() - FontMetrics.charWidth + (list.getWidth() + (FontMetrics.charWidth << 1) - FontMetrics.stringWidth("数字键1-9发送快捷指令", FontMetrics.font)) / 2, list.getY() + list.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (digitHint != null) {
+            g.drawString(digitHint, list.getX() - FontMetrics.charWidth + (list.getWidth() + (FontMetrics.charWidth << 1) - FontMetrics.stringWidth(digitHint, FontMetrics.font)) / 2, list.getY() + list.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         g.drawString("系统设置里可自定义快捷指令", list.getX() - FontMetrics.charWidth + (list.getWidth() + (FontMetrics.charWidth << 1) - FontMetrics.stringWidth("系统设置里可自定义快捷指令", FontMetrics.font)) / 2, list.getY() + list.getHeight() + FontMetrics.lineHeight, Graphics.TOP | Graphics.LEFT);
         if (list.hasPrevPage()) {
             UiAssets.drawDirectionArrow(g, 0, list.getX() + (list.getWidth() / 2), list.getY() - 8);
@@ -43,48 +60,18 @@
     }
 
     public final KeyResult handleInput(int key) {
-        // Key 5 confirms the selection only when getCurrentY() is not 53, so in that case the
-        // value-53 branch below sends command 5 instead of the selected one.
-        if (key == 21 || (key == 5 && TimedEventQueue.getCurrentY() != 53)) {
+        // Key 5 confirms the selection unless getCurrentY() names command 5 and that command
+        // exists, in which case the digit branch below sends command 5 instead of the selected one.
+        int digit = digitCommand();
+        if (key == 21 || (key == 5 && digit != 5)) {
             MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) (list.getSelectedIndex() + 1));
             return new KeyResult(1);
         }
-        // Each check from here to 57 sends value minus 48, so 49 sends 1 and 57 sends 9. All of
-        // them are tested before key 22 and before list navigation.
-        if (TimedEventQueue.getCurrentY() == 49) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 1);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 50) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 2);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 51) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 3);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 52) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 4);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 53) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 5);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 54) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 6);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 55) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 7);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 56) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 8);
-            return new KeyResult(1);
-        }
-        if (TimedEventQueue.getCurrentY() == 57) {
-            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) 9);
+        // A value from 49 to 57 sends value minus 48 when that many commands exist, so 49 sends 1
+        // and 57 sends 9. It is tested before key 22 and before list navigation; a digit past the
+        // label count falls through to them.
+        if (digit != 0) {
+            MessageRouter.getAchievementHandler().sendCommand((byte) 0, (byte) digit);
             return new KeyResult(1);
         }
         // Key 22 returns code 1 without sending anything.
@@ -94,6 +81,16 @@
         // Any other key moves the selection and returns code 2.
         list.handleKey(key);
         return new KeyResult(2);
+    }
+
+    // Returns the command number for the digit value from TimedEventQueue.getCurrentY(), or 0
+    // when the value is not 49 to 57 or names a command past the last label.
+    private int digitCommand() {
+        int command = TimedEventQueue.getCurrentY() - 48;
+        if (command < 1 || command > digitCount) {
+            return 0;
+        }
+        return command;
     }
 
     public final void paintItem(Graphics g, boolean selected, int index, int x, int y) {
